The image picker builds its folders from MediaStore but then ignores MediaStore when it counts and lists each folder. It lists the folder on disk instead and keeps only lowercase extensions. So "B.JPG" or "IMG_1.HEIC" never show up, even though the query returned them. A folder whose listing fails is dropped entirely, and the count in the folder popup can disagree with what the grid shows. Counts and grid contents should both come from the images the scan found, with extensions matched in any letter case. HEIC files should still be converted before cropping, whatever the case of their extension.

Today the scan thread queries MediaStore for JPEG, PNG and HEIC rows ordered by DATE_MODIFIED ascending. It uses each row only to find a parent folder. The first row seen for a folder creates its DirInfo. The folder's count then comes from `parentFile.list` with a FilenameFilter that accepts names ending in ".jpg", ".png", ".heic" or ".jpeg", checked case-sensitively. Every later row for the same folder is thrown away once `scannedDirPaths` has the path. When the user picks a folder, `listPhotosInCurrentDir` lists the disk again with the same lowercase filter and sorts by `lastModified`, newest first. In effect MediaStore finds folders and the filesystem decides their contents.

That split causes real problems. A camera or download that writes "B.JPG" gets a MediaStore row with MIME type image/jpeg, so the folder is found. But neither filter accepts the uppercase name, so the picture is missing from the count and from the grid. Worse, if `list` returns null, which probably happens for shared folders on newer Android versions where direct directory access is limited, `.length` throws. The catch then skips the folder, and since its path is already in `scannedDirPaths`, no later row can bring it back. The user loses a whole folder of images that MediaStore reported.

Take a folder with "a.jpg", "B.JPG" and "c.png" on disk, all three in MediaStore. Under the present lines the popup shows a count of 2 and the grid shows a.jpg and c.png. After the change the count is 3 and the grid shows all three, newest first by DATE_MODIFIED.

My plan is to make the scan rows the single source of truth. During the scan I keep two maps. `scannedDirs` takes over from the HashSet and maps a folder path to its DirInfo, so each folder still gets exactly one entry and its cover is still the first qualifying row seen. `dirPhotoPaths` maps a folder path to every qualifying image path, in query order. Each row is checked with a case-insensitive extension test through a small static helper. The test lowercases with `Locale.ROOT`, so device locale rules cannot change the comparison. I also check `File.exists()`, because the old disk listing quietly guaranteed that every counted file existed, and MediaStore can keep rows for files that are gone. Without that check, a stale row would show up as a broken tile.

After the cursor closes, I walk `dirInfos` in insertion order to set each count and add it to `totalPhotoCount`. The same walk raises `maxDirPhotoCount` and `currentDir` only on a strictly larger count, just like the old code did inside the loop. Because folders are visited in the order they were first met, a tie still goes to the earlier folder. A folder only gets a DirInfo once it has a qualifying row, so every folder now has a count of at least 1. The zero-count entries the old code could create when a listing matched nothing are gone. The comment on `maxDirPhotoCount` stays true.

I considered keeping the disk listing and just loosening the FilenameFilter to ignore case. That fixes "B.JPG" but leaves a folder whose listing returns null still dropped. The count and the grid would still come from a different source than the query that found the folder. Reading the directory twice, once in the scan and again on every folder switch, is also more I/O than holding a list of strings per folder. I also considered dropping the extension test and trusting the MIME filter alone. But the grid has never shown files outside those four extensions, and `processImage` decides on HEIC conversion by extension, so I keep the extension test and only make it case-insensitive.

`listPhotosInCurrentDir` becomes a lookup of `currentDir.getAbsolutePath()` in `dirPhotoPaths`. It walks the stored list backwards, because the query order is oldest first, and builds fresh PhotoInfo objects on each call. The fresh objects matter. The request-3 branch of `onActivityResult` rewrites URLs inside `allPhotos` to their edited versions. If I handed out shared PhotoInfo objects, those rewrites would leak into the stored data and reappear after switching folders. Building new objects keeps the old behaviour, where re-selecting a folder shows the originals again. A folder missing from the map gives an empty list, which matches what the old code returned when `listFiles` gave null.

The key from `getAbsolutePath()` matches because `currentDir` is built either from a scanned parent folder or from `DirInfo.getDir()`. Both are the absolute path stored during the scan. `getDir()` is probably a String, since `setDir` receives `dirPath` and `selected` passes it straight to the File constructor, but that is worth checking.

On threading: the maps are filled on the scan thread and read on the main thread only after `handler.sendEmptyMessage(SCAN_OK)` is handled. The message queue hand-off orders those accesses, which is the same guarantee `dirInfos` relies on today.

There is one knock-on effect. Uppercase HEIC files can now reach `processImage`. It takes the text after the last dot and compares it with "heic" case-sensitively. For "IMG_1.HEIC" the extension is "HEIC", the comparison fails, and the file goes to the cropper without conversion. So I switch that comparison to `equalsIgnoreCase` and update its comment. "IMG_1.heic" still converts exactly as before, and "IMG_1.HEIC" now converts too.

Some behaviour does shift. Order within a folder now follows MediaStore's DATE_MODIFIED in seconds rather than the file's `lastModified` in milliseconds, so images changed within the same second may swap places. A file saved after the scan no longer appears when the user switches folders. The old code re-listed the disk on each switch; the new code relies on the one scan. I accept this, because the popup counts were already frozen at scan time, and now the grid agrees with them. A folder's cover is now its oldest existing qualifying image rather than the oldest row of any kind. A row for a deleted file can no longer become the cover.

Some imports change. FilenameFilter, Arrays, Comparator and HashSet lose their only users, so I drop them. I add HashMap and Locale. Nothing any caller reads changes: the intent extras, the "IMG_DATA" result and the request codes all stay the same.

A test should pin down these cases. A mixed-case folder ("a.jpg", "B.JPG", "c.png") counts 3 and lists newest first. A MediaStore row whose file has been deleted is neither counted nor listed. Two folders with equal counts leave the one met first in the query as `currentDir`. Switching folders after an edit result shows the original URLs. A tap on "X.HEIC" with selectType 1 goes through the conversion branch.

@@ -56,12 +56,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the click listener for the title-bar views, the grid's action listener (item tap, camera
@@ -97,10 +95,16 @@
     private List<PhotoInfo> allPhotos;
 
     /**
-     * Guards against creating two DirInfo entries for one folder during the scan; set to null once
-     * the scan ends.
-     */
-    private HashSet<String> scannedDirPaths = new HashSet<>();
+     * Maps each folder path to its DirInfo while the scan runs, so one folder never gets two
+     * entries; set to null once the scan ends.
+     */
+    private HashMap<String, DirInfo> scannedDirs = new HashMap<>();
+    /**
+     * Paths of the images the scan found in each folder, keyed by folder path and kept in query
+     * order (oldest first). Filled on the scan thread and only read on the main thread after the
+     * scan message arrives.
+     */
+    private HashMap<String, List<String>> dirPhotoPaths = new HashMap<>();
     private List<DirInfo> dirInfos = new ArrayList<>();
 
     private File currentDir; // 当前遍历到的目录的file对象
@@ -211,60 +215,51 @@
 
                         if (defaultImg == null) defaultImg = path;
 
+                        File imgFile = new File(path);
+                        // The extension check ignores case, so "A.JPG" counts like "a.jpg"; rows
+                        // whose file is no longer on disk are left out of the folder and its count.
+                        if (!hasImageExtension(imgFile.getName()) || !imgFile.exists()) continue;
+
                         // 获取该图片的父路径名
-                        File parentFile = new File(path).getParentFile();
+                        File parentFile = imgFile.getParentFile();
                         // A path with no parent folder cannot be grouped, so its row is skipped.
                         if (parentFile == null) continue;
                         String dirPath = parentFile.getAbsolutePath();
 
-                        //重复的目录略过
-                        if (scannedDirPaths.contains(dirPath)) continue;
-                        scannedDirPaths.add(dirPath);
-
-                        // 初始化目录信息
-                        DirInfo dirInfo = new DirInfo();
-                        dirInfo.setDir(dirPath);
-                        dirInfo.setFirstImgPath(path);
-
+                        DirInfo dirInfo = scannedDirs.get(dirPath);
+                        if (dirInfo == null) {
+                            // 初始化目录信息，第一张图片作为封面
+                            dirInfo = new DirInfo();
+                            dirInfo.setDir(dirPath);
+                            dirInfo.setFirstImgPath(path);
+                            scannedDirs.put(dirPath, dirInfo);
+                            dirPhotoPaths.put(dirPath, new ArrayList<String>());
+
+                            //把这个目录添加到列表中
+                            dirInfos.add(dirInfo);
+                        }
+                        dirPhotoPaths.get(dirPath).add(path);
+                    }
+                    cursor.close();
+
+                    // Counts come from the rows gathered above. Folders are visited in the order
+                    // they were first seen, so on a tie the earlier folder stays currentDir.
+                    for (DirInfo dirInfo : dirInfos) {
                         // 目录下的图片数量
-                        int count = 0;
-                        // The folder count comes from listing the folder on disk, not from
-                        // MediaStore, and matches lowercase extensions only, so "A.JPG" is not
-                        // counted. If list returns null, .length throws, the catch skips the
-                        // folder, and because its path is already recorded it is not retried.
-                        try {
-                            count = parentFile.list(new FilenameFilter() {
-                                @Override
-                                public boolean accept(File dir, String filename) {
-                                    if (filename.endsWith(".jpg")
-                                            || filename.endsWith(".png")
-                                            || filename.endsWith(".heic")
-                                            || filename.endsWith(".jpeg"))
-                                        return true;
-                                    return false;
-                                }
-                            }).length;
-                        } catch (Exception e) {
-                            continue;
-                        }
+                        int count = dirPhotoPaths.get(dirInfo.getDir()).size();
                         totalPhotoCount += count;
                         dirInfo.setCount(count);
-
-                        //把这个目录添加到列表中
-                        dirInfos.add(dirInfo);
 
                         // 初始化最多图片的那个目录
                         if (count > maxDirPhotoCount) {
                             maxDirPhotoCount = count;
-                            currentDir = parentFile;
+                            currentDir = new File(dirInfo.getDir());
                         }
                     }
-                    cursor.close();
-
                 }
                 // Sent after the loop, including when the cursor is null, so the loading indicator
                 // is always dismissed on this path.
-                scannedDirPaths = null;
+                scannedDirs = null;
                 handler.sendEmptyMessage(SCAN_OK);
             }
         }).start();
@@ -293,46 +288,32 @@
     // 获取当前目录中的所有图片文件，按修改时间倒序排列
     private List<PhotoInfo> listPhotosInCurrentDir() {
         List<PhotoInfo> photoInfos = new ArrayList<>();
-        // Uses the same lowercase extension filter as the scan; listFiles returns null for an
-        // unreadable folder, which yields an empty list.
-        File[] fileList = currentDir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                if (filename.endsWith(".jpg")
-                        || filename.endsWith(".png")
-                        || filename.endsWith(".jpeg")
-                        || filename.endsWith(".heic"))
-                    return true;
-                return false;
-            }
-        });
-        if (fileList != null && fileList.length > 0) {
-
-            // Orders by the sign of the difference rather than casting the long to int, so large
-            // time gaps cannot overflow. With o1 at 2000 and o2 at 1000, diff is 1000, compare
-            // returns -1, and the newer o1 comes first.
-            Arrays.sort(fileList, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    long diff = o1.lastModified() - o2.lastModified();
-                    if (diff > 0) {
-                        return -1;
-                    } else if (diff == 0) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
-
-            for (int i = 0; i < fileList.length; i++) {
-                File file = fileList[i];
+        // Built from the paths the scan gathered for this folder, so the grid matches the folder's
+        // count; a folder the scan did not see yields an empty list. The paths are stored in
+        // DATE_MODIFIED ascending order, so walking them backwards puts the newest first. Fresh
+        // PhotoInfo objects are made on every call, so URL rewrites from a preview result do not
+        // stick to the stored paths.
+        List<String> paths = dirPhotoPaths.get(currentDir.getAbsolutePath());
+        if (paths != null) {
+            for (int i = paths.size() - 1; i >= 0; i--) {
                 PhotoInfo info = new PhotoInfo();
-                info.setUrl(file.getAbsolutePath());
+                info.setUrl(paths.get(i));
                 photoInfos.add(info);
             }
         }
         return photoInfos;
+    }
+
+    /**
+     * True for names ending in .jpg, .jpeg, .png or .heic in any letter case, so both "a.jpg" and
+     * "B.JPG" pass.
+     */
+    private static boolean hasImageExtension(String filename) {
+        String lower = filename.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg")
+                || lower.endsWith(".jpeg")
+                || lower.endsWith(".png")
+                || lower.endsWith(".heic");
     }
 
     /**
@@ -673,10 +654,10 @@
     }
 
     private void processImage(String imageUrl) {
-        // Takes the text after the last dot, so "IMG_1.heic" yields "heic"; the comparison is
-        // case-sensitive.
+        // Takes the text after the last dot, so "IMG_1.heic" yields "heic"; the comparison ignores
+        // case, so "IMG_1.HEIC" is converted as well.
         String extension = imageUrl.substring(imageUrl.lastIndexOf(".") + 1);
-        if("heic".equals(extension)){
+        if("heic".equalsIgnoreCase(extension)){
             // heic图片先转存为新文件再裁剪
             Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
             if(bitmap == null){
